Deleting several transport dispatch bills at once is not all-or-nothing up front. The dispatches are worked through in list order, so if the third one references a job that is not in status 710, the first two have already had their reservations removed, their documents deleted and their jobs reset before the error appears. The error also names only that one dispatch. Callers should be able to ask, through an optional second parameter, for every dispatch in the list to be checked before anything is touched. They should then get one message naming each blocked dispatch with its offending jobs. Existing single-parameter calls must behave exactly as today.

The service takes a comma-separated list of dispatch OIDs in its first parameter and runs one loop over them. For each dispatch it reads the TJId values from LRP_TransportDJ_L, joins them into an IN list, loads the dispatch to get its No and queries LRP_TransportJob_H for OID, Status, No and VERID. It throws a CustomUserException if any job's Status is not 710. Only after that check does it delete the platform reservations, delete the dispatch document and reset the jobs to 200 under the VERID guard.

The check runs per dispatch inside that loop, and that causes the problem. The comment above the loop already admits that an exception on a later dispatch comes after earlier ones in the list were processed. With a list like 40800,40830, where 40830 holds a job still at 200, dispatch 40800 is fully handled first: its reservations are gone, its document is deleted and its jobs are back at 200. Only then does 40830 raise "删除单据" + its No + "失败，以下要删除的作业单引用的状态不是已配载" + the job numbers. Whether the earlier work survives depends on how the surrounding transaction is handled, which I would still have to check. Either way the user learns about one blocked dispatch per attempt and has to fix and retry one at a time.

I want an optional second parameter that turns on a validation pass over the whole list before the main loop starts. If any dispatch fails, one exception goes out listing every blocked dispatch with its jobs, and nothing has been deleted or updated. Without the parameter the service must do exactly what it does now. The existing calls pass only the OID string, like "40800" or "40830", and expect true or a CustomUserException respectively, so the default has to stay off. For those calls paras.size() is 1, and the option reads the second element only when paras.size() is greater than 1 and that element is not null.

To parse the flag I only use TypeConvertor.toString, which the file already calls, and then compare the trimmed text with "true" ignoring case or with "1". I do not want to rely on a boolean converter in that utility that the file never uses. Any other value, including an empty string, leaves the option off.

The pre-pass needs exactly the logic the main loop already has: collect the job OIDs of a dispatch, join them, query the jobs and pick out the ones not at 710. Copying those blocks a second time would leave two versions of the 710 rule to keep in sync. So I pull them into four small private methods. collectJobIDs returns the TJId list for a dispatch, and joinIDs builds the comma-separated string exactly as the loop does now. queryJobs runs the same select on LRP_TransportJob_H, and notLoadedJobs returns the comma-joined numbers of jobs whose Status is not 710, with the trailing comma already stripped. The main loop then calls these in place of its inline blocks. Because notLoadedJobs strips the trailing comma itself, the substring line inside the main loop's error branch goes away. The message built there stays character for character the same.

The main loop still needs dtDelete as a local, because the status reset later iterates it for OID and VERID. So queryJobs returns the DataTable, and the loop assigns it to dtDelete before calling notLoadedJobs on it. The sql variable is still assigned in the update loop, so the main loop keeps a bare declaration of it. The comment explaining that every job not at 710 is collected moves with its logic into notLoadedJobs. The comment about joining 11 and 12 into 11,12 stays above the joinIDs call, where it is still true.

The pre-pass only reads data. For each dispatch it collects and joins the job OIDs and skips dispatches with no lines, just as the main loop skips the status check when deleteIDs is empty. It then asks notLoadedJobs for offenders. Only when there are offenders does it load the dispatch the same way the main loop does, through LoadData with a fresh DefaultContext, to read No from LRP_TransportDispatch_H. Loading only failing dispatches keeps the pass cheap when everything is in order. Each blocked dispatch adds "No:jobs;" to a batch string. At the end the trailing semicolon is stripped and one CustomUserException with code 1 is thrown.

For the batch message I reuse the Error0054 and Error0055 texts, so no new localisation keys are needed. A batch covers several dispatches, so the single No between the two texts gives way to the per-dispatch list after the second text. Take two dispatches numbered D1 and D2, where D1 references jobs J1 and J2 at 200 and D2 is clean. With the option on, the result is "删除单据失败，以下要删除的作业单引用的状态不是已配载D1:J1,J2", and D2 is untouched even if it comes first in the list. With the option off, D2 is processed if it comes first, and then "删除单据D1失败，以下要删除的作业单引用的状态不是已配载J1,J2" is thrown, as today.

The option does not make the whole batch atomic. The VERID-guarded update can still fail for a later dispatch after earlier ones were deleted, because a job can change between the pre-pass and the update. The pre-pass covers the status rule only. I rewrite the comment above the main loop so it says that with the option on, the status problems are found before any dispatch is touched, and other failures can still appear after earlier dispatches were handled.

There are a few edge cases. An OID that TypeConvertor.toLong cannot convert is already dropped before either loop, so neither pass sees it. A dispatch whose lines reference no jobs passes the pre-pass silently and is deleted in the main loop as now. If the same job appears under two dispatches in one batch, the pre-pass sees it at 710 for both. The main loop would then reset it for the first and refuse the second on status, which is the same thing that happens today. Duplicate TJId rows within one dispatch only repeat a value in the IN list, which the query tolerates.

Tests should pin down a few things. The single-parameter calls for 40800 and 40830 still return true and throw CustomUserException. A batch with one clean and one blocked dispatch, called with "true" as the second parameter, throws before the clean dispatch is deleted, so its document, reservations and job statuses are unchanged afterwards. The batch message lists every blocked dispatch with its jobs. A second parameter of "false" behaves exactly like the one-parameter call.

@@ -34,27 +34,45 @@
 	        }
 	        
 	    }
-	    // Dispatches are handled one by one, so an exception on a later dispatch is thrown after
-	    // earlier ones in the list were already processed.
+	    // 可选的第二个参数为true或1时，先校验全部调度单引用的作业单状态，再删除任何一张
+	    boolean checkAllFirst = false;
+	    if (paras.size() > 1 && paras.get(1) != null) {
+	    	String sCheck = TypeConvertor.toString(paras.get(1)).trim();
+	    	checkAllFirst = "true".equalsIgnoreCase(sCheck) || "1".equals(sCheck);
+	    }
+	    if (checkAllFirst) {
+	    	String batchError = "";
+	    	for(Long oID:IDs) {
+	    		String deleteIDs = joinIDs(collectJobIDs(context, oID));
+	    		if (deleteIDs.length() == 0) {
+	    			continue;
+	    		}
+	    		String errorDetail = notLoadedJobs(queryJobs(context, deleteIDs));
+	    		if (errorDetail.length() > 0) {
+	    			LoadData ld = new LoadData("LRP_TransportDispatch",oID);
+	    			Document doc = ld.load(new DefaultContext(context), null);
+	    			String No=TypeConvertor.toString(doc.get("LRP_TransportDispatch_H").getObject(0, "No"));
+	    			batchError = batchError + No + ":" + errorDetail + ";";
+	    		}
+	    	}
+	    	if (batchError.length() > 0) {
+	    		batchError = batchError.substring(0, batchError.length() -1);
+	    		String errormsg1 = MultilingualUtil.getLocaleString(context, "ErrorMessage","Error0054", "删除单据");
+	    		String errormsg2 = MultilingualUtil.getLocaleString(context, "ErrorMessage","Error0055", "失败，以下要删除的作业单引用的状态不是已配载");
+	    		throw new CustomUserException(1, errormsg1+errormsg2+batchError);
+	    	}
+	    }
+	    // Dispatches are handled one by one. Without the check-all option, a status problem on a
+	    // later dispatch is thrown after earlier ones in the list were already processed; with it,
+	    // status problems are found before any dispatch is touched, but other failures (such as the
+	    // VERID guard below) can still come after earlier dispatches were handled.
 	    for(Long oID:IDs) {// oID调度单的OID
 
-		    ArrayList<Long> arDelete = new ArrayList<>();//调度单关联的所有作业单OID
-			String sql="select TJId from LRP_TransportDJ_L where SOID="+oID;
-			DataTable dtOld = context.getDBManager().execPrepareQuery(sql);
-			 
-			for(int i = 0; i < dtOld.size(); i++) {			
-				Long id= TypeConvertor.toLong(dtOld.getObject(i, "TJId"));
-				arDelete.add(id);
-			}
+		    ArrayList<Long> arDelete = collectJobIDs(context, oID);//调度单关联的所有作业单OID
+			String sql;
 			// Joins the job OIDs for the IN clause; for example, jobs 11 and 12 give 11,12. A
 			// dispatch with no lines leaves this empty and skips the status check.
-			String deleteIDs= "";
-			for(Long ID:arDelete) {
-				deleteIDs += ID +",";
-			}
-			if (deleteIDs.length() > 0) {
-				deleteIDs = deleteIDs.substring(0, deleteIDs.length() -1);
-			}
+			String deleteIDs = joinIDs(arDelete);
 			
 			LoadData ld = new LoadData("LRP_TransportDispatch",oID);        	
         	DefaultContext fContext = new DefaultContext(context);
@@ -67,20 +85,10 @@
 			DataTable dtDelete = null;
 			if (deleteIDs.length() > 0) {
 				
-				String errorDetail = "";
-				
-				sql = "select OID,Status,No,VERID from LRP_TransportJob_H where OID in ("+deleteIDs+")";
-				dtDelete = context.getDBManager().execPrepareQuery(sql);
-				// Every job not at 710 is collected, so the message lists all offending job
-				// numbers, not just the first.
-				for(int i = 0; i < dtDelete.size(); i++) {
-					if (dtDelete.getInt(i, "Status") != 710) {
-						errorDetail = errorDetail + dtDelete.getString(i, "No")+",";
-					}
-				}
+				dtDelete = queryJobs(context, deleteIDs);
+				String errorDetail = notLoadedJobs(dtDelete);
 
 				if (errorDetail.length() > 0) {
-					errorDetail = errorDetail.substring(0, errorDetail.length() -1);
 					String errormsg1 = MultilingualUtil.getLocaleString(context, "ErrorMessage","Error0054", "删除单据");
 					String errormsg2 = MultilingualUtil.getLocaleString(context, "ErrorMessage","Error0055", "失败，以下要删除的作业单引用的状态不是已配载");
 					throw new CustomUserException(1, errormsg1+No+errormsg2+errorDetail);
@@ -119,4 +127,46 @@
 		return true;
 	}
 
+	// 查询调度单明细引用的所有作业单OID
+	private ArrayList<Long> collectJobIDs(DefaultContext context, Long oID) throws Throwable {
+		ArrayList<Long> ids = new ArrayList<>();
+		String sql="select TJId from LRP_TransportDJ_L where SOID="+oID;
+		DataTable dtOld = context.getDBManager().execPrepareQuery(sql);
+		for(int i = 0; i < dtOld.size(); i++) {
+			ids.add(TypeConvertor.toLong(dtOld.getObject(i, "TJId")));
+		}
+		return ids;
+	}
+
+	private String joinIDs(ArrayList<Long> ids) {
+		String joined = "";
+		for(Long ID:ids) {
+			joined += ID +",";
+		}
+		if (joined.length() > 0) {
+			joined = joined.substring(0, joined.length() -1);
+		}
+		return joined;
+	}
+
+	private DataTable queryJobs(DefaultContext context, String deleteIDs) throws Throwable {
+		String sql = "select OID,Status,No,VERID from LRP_TransportJob_H where OID in ("+deleteIDs+")";
+		return context.getDBManager().execPrepareQuery(sql);
+	}
+
+	// Every job not at 710 is collected, so the message lists all offending job
+	// numbers, not just the first. Returns them comma-separated, or empty when all are at 710.
+	private String notLoadedJobs(DataTable dtJobs) throws Throwable {
+		String errorDetail = "";
+		for(int i = 0; i < dtJobs.size(); i++) {
+			if (dtJobs.getInt(i, "Status") != 710) {
+				errorDetail = errorDetail + dtJobs.getString(i, "No")+",";
+			}
+		}
+		if (errorDetail.length() > 0) {
+			errorDetail = errorDetail.substring(0, errorDetail.length() -1);
+		}
+		return errorDetail;
+	}
+
 }
